When the receipt query keeps failing, for instance while the service is down, the batch checker retries every 2 seconds without ever slowing down, and each pending batch adds its own stream of doomed requests and stack traces. We want the checker to ease off while failures continue in a row, up to a ceiling of 30 seconds between checks, and to return to the 2-second pace as soon as a query is answered properly. A single isolated failure should still be retried after 2 seconds. Each failure should also leave a log entry with the current run of failures and the wait.

The loop in run calls checarRecibo and then sleeps for a fixed 2000 milliseconds, whatever the check came back with. On the other side, checarRecibo catches every Exception, prints the stack trace and returns false, and false is also what the loop receives for a batch that simply is not ready. The two situations are therefore paced identically, although one means that the service is working on the batch and the other means that we have no usable answer at all.

For a batch in progress, 2 seconds is a sensible pace and I leave it alone. For a service that is unreachable or returning something unreadable, it is wasteful. Every checker with a receipt to follow keeps hitting the same dead end, and since nothing in the catch counts attempts, nothing ever slows the loop. What is missing is any memory of how the previous queries went.

I add that memory as one counter, falhasSeguidas, holding the number of queries in a row that ended in the catch block. The wait is then derived from it in calcularEspera: it starts at 2000, doubles for each failure after the first, and is capped at 30000. Keeping the counter rather than a mutable wait value means that the log entry can report both figures and that a reset is a plain assignment to zero.

The first failure deliberately keeps the 2-second wait. A dropped connection or a brief hiccup is common, and a batch should not be resolved later because of one of those. Only a second failure in a row suggests something that lasts, so this is where the doubling begins. The loop in calcularEspera starts at 1 for exactly this reason, which gives 2000 for both zero and one failure.

Take a service that fails five times from the start, with each failure returning at once. Under the present lines the sleeps are 2000, 2000, 2000, 2000 and 2000, so the sixth query goes out after 10 seconds. Under the new ones they are 2000, 4000, 8000, 16000 and 30000, the last being 32000 cut to the ceiling, so the sixth query goes out after 60 seconds. Over a ten-minute outage that turns roughly three hundred requests per batch into a little over twenty.

Now take two failures, then a reply saying the batch is still in progress, then another failure. The waits become 2000, 4000, 2000 and 2000, because the proper answer clears the counter and the later failure counts as a first one again. The present lines give 2000 four times. The point is that an old problem must not make the checker slow once the service is answering.

Where the counter is cleared matters. Clearing it as soon as resultado arrives would be tempting, but a reply that fails to unmarshal in toObject still lands in the catch, and the count would then go from zero to one each time and never grow. So I clear it only after processarResposta has returned. A reply that cannot be read, or that makes that method throw, counts as a failure just like a refused connection, which fits the fact that both lead to the same retry.

The null reply needs its own reset. That path returns true and leaves before processarResposta, and run sleeps once more after the final check. If five failures were followed by a null reply, an untouched counter would keep the thread alive for 30 seconds after its work is over, where today it lingers for 2. Setting the counter to zero in that branch keeps the closing sleep as short as it is now. I could drop the closing sleep altogether, but that is a separate change in behaviour and nothing here needs it.

I considered giving up after a number of failures instead of slowing down. That would leave open what state the batch and the receipt should take, and somebody would have to pick the batch up again later. Slowing down avoids the question: the checker still retries for as long as it has to, and still finishes on its own when the service returns. The price is that recovery may be noticed up to 30 seconds late, which is why the ceiling is modest and not several minutes.

I also considered making the figures configurable through the constructor. Controle and ControleLotesAsString both construct this class, and neither has a value to offer for this, so extra parameters would only burden them. Constants beside the fields are enough, and the constructor stays as it is. checarRecibo keeps its signature and its return values too, so a caller that invokes it directly only sees the additional log entry when a query fails.

That log entry must not make things worse. The catch also covers the case where recibo itself is null, since recibo.getId() is called inside the try, so building the message from the receipt id could throw out of the catch and end run through its own handler. I log only the count and the wait. The counter is a plain int, because the thread in run both writes and reads it; if something else also calls checarRecibo on the same object, the worst result is a slightly different wait. An interrupt during the longer sleep behaves as before: it is printed and the loop goes straight on to the next check.

A test should pin the sequence of waits for zero to six consecutive failures as 2000, 2000, 4000, 8000, 16000, 30000 and 30000. It should also check that a pending answer brings the wait back to 2000, that a null reply after several failures leaves only the short closing sleep, and that a run of unreadable replies grows the wait just as refused connections do. The comments that promise a fixed 2-second pace need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Polls the batch-receipt query service for one submitted batch until it gets an answer that ends
  * the polling, and records the outcome in the shared note, batch and receipt caches. run calls
- * checarRecibo every 2 seconds while it returns false. checarRecibo builds the query XML, sends it
+ * checarRecibo every 2 seconds while it returns false, and waits longer, up to 30 seconds, while
+ * the queries keep failing one after another. checarRecibo builds the query XML, sends it
  * through GerenciadorProxy and passes the unmarshalled reply to processarResposta, which decides
  * whether to stop. For a processed batch, each note protocol goes through processarCodigoConsulta,
  * which notifies the ERP, stores the status code and prints the DANFE for authorized notes in
@@ -38,6 +39,22 @@
 public class ChecarLoteThread implements Runnable
 {
 	
+	/**
+	 * Wait in milliseconds between two checks while the service is answering.
+	 */
+	private static final long INTERVALO_CONSULTA = 2000L;
+
+	/**
+	 * Longest wait in milliseconds between two checks, however many queries have failed in a row.
+	 */
+	private static final long INTERVALO_MAXIMO = 30000L;
+
+	/**
+	 * Number of queries in a row that ended in an exception; any query that is answered and
+	 * processed sets it back to zero.
+	 */
+	private int falhasSeguidas = 0;
+
 	private CacheRecibos cacheRecibos;
 
 	private CacheLotesPendentes cacheLotes;
@@ -97,7 +114,8 @@
 
 	/**
 	 * Returns true to stop polling and false to retry; a null service reply stops polling without
-	 * touching any cache, and any exception is printed and turned into a retry.
+	 * touching any cache, and any exception is printed, counted as a failure in a row and turned
+	 * into a retry.
 	 */
 	public boolean checarRecibo() {
 
@@ -114,6 +132,8 @@
 			String resultado = GerenciadorProxy.enviarMensagemXML(PropriedadesSistema.ID_SERVICO_RETRECEPCAO,CNPJ, cabecalho, consulta, this.UF);
 			if(resultado == null)
 			{
+				// the polling ends here, so the closing sleep in run must be the short one
+				falhasSeguidas = 0;
 				return true;
 			}
 
@@ -121,9 +141,19 @@
 			// JAXBElement wrapping TRetConsReciNFe.
 			JAXBElement<TRetConsReciNFe> resposta = (JAXBElement<TRetConsReciNFe>) xmlsRetRecepcao.toObject(resultado);
 
-				return processarResposta(recibo.getId(), resposta.getValue(), recibo.getIdLote());
+			boolean terminou = processarResposta(recibo.getId(), resposta.getValue(), recibo.getIdLote());
+
+			// Cleared only now, so that a reply that cannot be read still counts as a failure.
+			falhasSeguidas = 0;
+
+			return terminou;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+
+			falhasSeguidas++;
+			// The receipt itself may be what is missing, so its id is not used in this message.
+			LoggingJava.logger.log(Level.WARNING, (new StringBuilder("Falha na consulta de recibo, falhas seguidas:").append(falhasSeguidas)).append(" espera em ms: ").append(calcularEspera()).toString());
+
 			return false;
 		} 
 	}
@@ -386,7 +416,24 @@
 
 
 	/**
-	 * The 2-second sleep also runs once after the final check; an interrupt is printed and the
+	 * Wait before the next check: INTERVALO_CONSULTA with no failure or a single one, doubled for
+	 * each further failure in a row and never above INTERVALO_MAXIMO.
+	 */
+	private long calcularEspera()
+	{
+		long espera = INTERVALO_CONSULTA;
+
+		for(int i = 1; i < falhasSeguidas && espera < INTERVALO_MAXIMO; i++)
+		{
+			espera = espera * 2;
+		}
+
+		return Math.min(espera, INTERVALO_MAXIMO);
+	}
+
+	/**
+	 * The sleep between checks lasts 2 seconds, or longer after repeated failures. The 2-second
+	 * sleep also runs once after the final check; an interrupt is printed and the
 	 * loop continues, and only an exception escaping checarRecibo ends it early.
 	 */
 	public void run() {
@@ -399,7 +446,7 @@
 				return;
 			}
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(calcularEspera());
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
